The settings methods in Xahczy24Activity repeat themselves. The three printers, the two clock checks and the three spin methods each carry their own copy of the same body. The two failing methods throw an exception only to catch and wrap it at once. A later change to any of these has to be made several times and can easily drift. Please have each shared behaviour stated once and simplify the failing methods. Every existing method must keep its name, signature, output and exceptions. The clock check's comment, which miscounts the clock reads, should be made accurate.

The class offers several families of small methods whose members differ only in name. printSettingsOne, printSettingsTwo and printSettingsThree all print "Hello". checkSettingsClock and checkSettingsOrder hold the same eight lines, down to the same three messages. spinSettingsOnce, spinSettingsTwice and spinSettingsThrice all run the same empty ten-step loop. Nothing in the bodies marks any difference as intended, so a reader has to compare them line by line to learn that there is none.

The cost shows as soon as one of them has to change. If somebody rewords "Time stood still!" in checkSettingsClock, checkSettingsOrder goes on printing the old text and nothing warns about it. I want one private static helper per repeated body: printHello, reportClockOrder and spinTenTimes. None of these bodies touches instance state, so static is accurate, and for the printers it is required because they are static themselves.

The obvious shorter route is to let one sibling call another, for instance checkSettingsOrder calling checkSettingsClock. I decide against it because the clock, fail and spin methods are package-private and not final. A subclass in the same package that overrides checkSettingsClock would then silently alter checkSettingsOrder as well. Today the two are independent, and a private helper keeps them so.

I also keep every existing method, even though several become a single call. The printers are public and the others can be reached from within the package, so callers elsewhere may depend on the names, and that would still have to be checked before any of them could go. Merging the names is a different decision from merging the bodies, and only the second one is needed here.

The clock check deserves the most care. It reads the time once for startMillis, again for the less-than test, and again for the equality test if the first test is false. It is tempting to store the second reading in a local and compare it twice, which looks cleaner. That would change results, though. Take readings of 200, 200 and 201: the first test asks whether 200 is below 200 and is false, the second asks whether 201 equals 200 and is false, so the forward message is printed. With a single stored reading of 200, the same moment would give "Time stood still!" instead.

For that reason reportClockOrder takes over the body as it stands, with each condition making its own call to System.currentTimeMillis. With 200, 200 and 201 it still prints "Ok, time still moving forward". With a baseline of 200 and a second reading of 199 it still prints "Time travelling, woo hoo!" and never reaches the equality test. Both checking methods give those answers now, and both give them through the helper.

Reading the conditions this closely shows that the present comment is wrong. It says a baseline of 200 followed by 201 on the first test gives the forward message without a third read. In fact 201 < 200 is false, so control goes to the else-if, which does read the clock a third time. Were that third reading to fall back to 200, the equality message would be printed. Since the explanation has to sit beside the logic anyway, I put a corrected version on the helper, where the example has 201 on both tests, and leave a brief description on checkSettingsClock.

The failing methods have a different kind of excess. Each one throws a new Exception with the message "Failed" inside a try, catches it on the very next line and throws a RuntimeException around it. Nothing else is in the try block, so the catch can only ever receive that one object. Building the RuntimeException directly around a new Exception("Failed") gives the caller the same outer type, the same cause type and the same message on the cause. The outer message, which RuntimeException derives from its cause, stays java.lang.Exception: Failed.

I considered a shared helper for the failures too, one that builds or throws the exception. Once simplified, each body is a single statement, so a helper would save nothing in length and would put an additional frame at the top of both stack traces. With the statement written in place, both exceptions are still created inside failSettingsLoad or failSettingsSave, so a trace still begins in the method that was called. Only the line numbers move. The small repetition that remains seems a fair price for that.

For the printers the repeated body is also just one line, but here a helper costs nothing a caller can see, and it leaves the greeting text in one place. The array argument is still never looked at, so printSettingsOne(null) prints "Hello" as before, and the remark above it about null holds. For the loops, i still runs from 0 to 9 with an empty body. I could drop the loop altogether, since it has no visible effect, but that would turn three methods into empty shells and go beyond removing repetition. The comment on spinSettingsOnce has to be reworded, because the loop now sits in the helper.

A test should hold on to what callers can observe. For the printers, that means capturing standard output and expecting exactly one "Hello" line from each, including with a null array. For the two failing methods, it means expecting a RuntimeException whose getCause() is an Exception with the message "Failed", and checking that the top frame names the method called.

The clock methods are harder to pin down, because they read the system clock directly and the result depends on timing. A steady test can only assert that each call prints exactly one of the three messages. Making the clock replaceable would allow the 200, 200, 201 case to be tested exactly, but that adds a new seam to the class and I leave it out of this work. The spin methods need no more than a check that they return normally.

@@ -18,15 +18,15 @@
      * Prints "Hello" and ignores the array, so null is accepted.
      */
     public static void printSettingsOne(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printSettingsTwo(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printSettingsThree(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -43,10 +43,62 @@
     }
 
     /**
-     * Compares one baseline against two later clock reads; e.g. baseline 200, then 201 on the
-     * first test, gives the forward message without a third read.
+     * Prints one line saying which way the clock moved, as does checkSettingsOrder.
      */
     void checkSettingsClock() {
+        reportClockOrder();
+    }
+
+    /**
+     * Every call throws a RuntimeException wrapping a checked Exception whose message is "Failed".
+     */
+    void failSettingsLoad() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Each call returns a separate Date carrying the current time.
+     */
+    Date currentSettingsDate() {
+        return new java.util.Date();
+    }
+
+    void checkSettingsOrder() {
+        reportClockOrder();
+    }
+
+    void failSettingsSave() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    Date currentSettingsTime() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Runs the shared empty loop once, as do the two methods after it.
+     */
+    void spinSettingsOnce() {
+        spinTenTimes();
+    }
+
+    void spinSettingsTwice() {
+        spinTenTimes();
+    }
+
+    void spinSettingsThrice() {
+        spinTenTimes();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock for a baseline and again for each test that is reached; e.g. baseline 200,
+     * then 201 on both tests, gives the forward message.
+     */
+    private static void reportClockOrder() {
         final long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -58,62 +110,9 @@
     }
 
     /**
-     * Every call throws a RuntimeException wrapping a checked Exception whose message is "Failed".
+     * Loops ten times with no body.
      */
-    void failSettingsLoad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each call returns a separate Date carrying the current time.
-     */
-    Date currentSettingsDate() {
-        return new java.util.Date();
-    }
-
-    void checkSettingsOrder() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failSettingsSave() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentSettingsTime() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Loops ten times with no body, as do the two methods after it.
-     */
-    void spinSettingsOnce() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinSettingsTwice() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinSettingsThrice() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
 
         }
